After the first tap on a portal row, later row taps no longer start a login, and the hosting screen cannot change that. If the login does not go through, the user is stuck on a dead list. Let the host allow portal selection again.

A row tap goes on to login only while `onItemClickCount` is 0, and the first such tap sets it to 1. That guards against a double tap starting two logins. Nothing in the tap handling puts the counter back, though, and the field is package-private with no accessor, so a host in another package has no way to reset it. If the login fails and the same list stays on screen, the rows still look tappable but do nothing.

I want the guard to stay and the host to decide when it is lifted, because only the host learns how the login ended. Clearing the counter right after the login call would be simpler, but if that call returns before the login finishes, as it probably does, a quick second tap would get through again. Making the field public would expose a counter whose 0 and 1 have to be explained. A setter and getter pair taking a boolean matches the position accessors at the end of the class and says what is meant. The tap handler can use the same pair, so the 0 and 1 convention is interpreted in one spot.

Take a fresh adapter and two taps. Today the first finds 0, sets 1 and proceeds; the second finds 1 and is skipped, as is every tap after it. With the new accessors those two taps behave the same. If the host then calls `setPortalSelectionEnabled(true)`, the counter returns to 0, so a third tap reads the name, display name and id from its own row's tags and proceeds. That tap locks the rows again, so each call from the host allows one more attempt. Passing false before any tap locks the rows up front.

The field stays an int with the same starting value, so a host that never calls the setter sees no difference. The activity still has to call it when a login fails, and where that belongs has to be checked there; calling it while a login is running would let a second one start. A test should pin down that a second tap is ignored, that a tap after re-enabling triggers login once more, and that the getter reports false after a tap and true after re-enabling.

@@ -51,6 +51,7 @@
 	int previousPosition = -1;
 	/**
 	 * The first row tap sets this to 1, and while it stays 1, later row taps skip the login step.
+	 * setPortalSelectionEnabled(true) puts it back to 0.
 	 */
 	int onItemClickCount = 0;
 
@@ -299,8 +300,8 @@
 
 				// The tapped portal's name, display name and id are read from the name view's tags
 				// and stored in AppDelegate before executeLoginTask is called.
-				if(onItemClickCount == 0) {
-					onItemClickCount = 1;
+				if(isPortalSelectionEnabled()) {
+					setPortalSelectionEnabled(false);
 					String currentPortalName = portalNameView.getTag(R.id.portal_name_key).toString();
 					String currentPortalDisplayName = portalNameView.getTag(R.id.portal_display_name_key).toString();
 					String currentPortalId = portalNameView.getTag(R.id.portal_id_key).toString();
@@ -415,4 +416,17 @@
 	public int getCurrentPosition() {
 		return currentPosition;
 	}
+
+	/**
+	 * A row tap that starts a login disables further selection. The host passes true to let the
+	 * user pick a portal again, for example after a login that failed. Passing true while a login
+	 * is still running would allow a second one to start.
+	 */
+	public void setPortalSelectionEnabled(boolean enabled) {
+		onItemClickCount = enabled ? 0 : 1;
+	}
+
+	public boolean isPortalSelectionEnabled() {
+		return onItemClickCount == 0;
+	}
 }
